When one of these splash tests fails, the output rarely says why. If the skip button's text is missing or renamed, the skip test dies with a NullPointerException inside click. If no activity is started, it dies dereferencing the result of nextStarted. The "AD" and child-count assertions fail with bare true/false or 0-versus-1 messages that say nothing about what the container held. The regex check prints only the logged line. The load-error test also never confirms that no splash view appeared. Failures should name what was expected and what was actually there.

These tests drive SplashActivity through the ad SDK's splash path and through the first-open report to the method channel. Every check here is a plain JUnit assertion. When one of them trips, the message is the only clue a developer gets about what the screen looked like. Right now most of them carry no message at all.

The worst case is skipOpensMainAtOnce. It calls click(findText(splash.splashContainer, "跳过")), and findText returns null when no TextView matches. The ad SDK could change its skip label, render it as an image, or put it somewhere other than a TextView. In any of those cases the test reports a NullPointerException from inside click, which looks like a bug in the support class rather than a missing control.

The next line has the same weakness. It chains nextStarted().getComponent().getClassName(). If skipping starts nothing within the click and the following looper idle, nextStarted probably returns null and the test again ends in a NullPointerException. An implicit intent would fail the same way one step later, at getClassName(). Neither failure says that the skip did nothing, which is the actual behaviour under test.

For the lookup, I want a small helper that takes the SplashActivity, searches splash.splashContainer with the existing findText, and fails through assertNotNull when nothing matches. Its message should name the text it looked for and list what the container does hold, using texts(splash.splashContainer). That is the same call the first test already makes, so it should work with whatever texts returns: I only concatenate it into a string and never rely on its type.

I make the helper an instance method rather than static. texts comes from SplashTestSupport, and I can't be sure it is static, so an instance method can call it either way. I keep findText unchanged, because the helper builds on it and its null-returning contract may still be useful elsewhere.

The alternative would be to put the failure inside findText itself. But findText is recursive, and returning null is how it tells its own loop to keep searching. Throwing from it would break that, so a wrapper is the cleaner choice.

For the started activity, I store nextStarted() in a local Intent, so the one started activity is consumed only once. I then assert in three steps. First, that it is not null, saying that the click and the idle started nothing. Second, that it has a component, printing the intent if not. Third, that the class name is MainActivity's, with a message saying the wrong activity was started. That needs imports of android.content.Intent and a static assertNotNull.

In adSdkSplashShowsInTheContainerThenOpensMain, assertTrue(texts(...).contains("AD")) currently fails as a bare AssertionError. I add a message that includes the container's texts. A splash that rendered something else then shows what it rendered.

In firstOpenIsReportedToFlutter, the regex assertion already passes logged as its message. But the reader has to reconstruct the pattern from the source, and part of it, sourceDir, is only known at runtime. I keep the exact same condition and make the message show both the logged line and the expected pattern on separate lines. A mismatch in version, source dir or URL can then be spotted directly.

showErrorOpensMain asserts that the container has 0 children, with only a comment explaining what that means. The comment only shows up when someone opens the source. I move that meaning into the assertion message: a view returned after onAdShowError ended up in the container.

loadErrorOpensMain is thinner than its sibling. It checks only that MainActivity opened. Yet the FailingLoad shadow's comment states that no splash view is ever created. I sharpen it to match showErrorOpensMain. It keeps the SplashActivity and calls assertMainOpened(splash) as before, then asserts that the container has 0 children, with a message listing the container's texts. That pins down that a load error both leaves the container empty and moves on. No existing check is loosened. assertMainOpened is called exactly as before, just on a named local.

Here is an example. Suppose the SDK's skip label changes to "Skip". Today skipOpensMainAtOnce fails with a NullPointerException thrown from click. With the new lines it fails with "no view with the text 跳过 in the splash container, which holds " followed by the container's texts, which would include Skip and AD. Another example: suppose the click starts nothing. Today that is a NullPointerException on getComponent. Afterwards the failure reads "skipping started no activity within the click and the looper idle after it". The passing paths are untouched: each assertion keeps its condition and expected value, and only gains a message or a null check before a dereference that would have thrown anyway.

@@ -8,6 +8,7 @@
  */
 package com.torvitec.player.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J4, the ad SDK's splash, and J5, the first-open report to Flutter. */
@@ -37,7 +39,8 @@
         final SplashActivity splash = launchAllowed();
 
         await(() -> splash.splashContainer.getChildCount() == 1, 10000);
-        assertTrue(texts(splash.splashContainer).contains("AD"));
+        assertTrue("the ad SDK's splash view should show the text AD, but the container holds "
+                + texts(splash.splashContainer), texts(splash.splashContainer).contains("AD"));
         assertMainOpened(splash);
     }
 
@@ -53,7 +56,8 @@
         String expected = "com.torvitec.player/method invokeMethod firstOpen url\\|\\d+\\|1\\.1\\.1\\|"
                 + Pattern.quote(sourceDir) + "\\|fsadf\\|cxbcvx\\|http://play\\.example/";
         String logged = ShadowLog.getLogsForTag("MethodChannel").get(0).msg;
-        assertTrue(logged, logged.matches(expected));
+        assertTrue("the first MethodChannel log does not match the firstOpen report\n  logged:   " + logged
+                + "\n  expected: " + expected, logged.matches(expected));
     }
 
     @Test
@@ -62,18 +66,28 @@
         final SplashActivity splash = launchAllowed();
         await(() -> splash.splashContainer.getChildCount() == 1, 10000);
 
-        click(findText(splash.splashContainer, "跳过"));
+        click(findRequiredText(splash, "跳过"));
 
         // nextStarted rather than awaitStarted: skipping must start MainActivity within the click
         // and the looper idle that follows it.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("skipping started no activity within the click and the looper idle after it", started);
+        assertNotNull("skipping started an activity without an explicit component: " + started,
+                started.getComponent());
+        assertEquals("skipping started the wrong activity", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     @Config(shadows = FailingLoad.class, instrumentedPackages = "com.kwad.sdk.api")
     public void loadErrorOpensMain() throws Exception {
         serve(2, null);
-        assertMainOpened(launchAllowed());
+        SplashActivity splash = launchAllowed();
+
+        assertMainOpened(splash);
+        // A load error creates no splash view, so nothing may have been added to the container.
+        assertEquals("a load error must leave the splash container empty, yet it holds "
+                + texts(splash.splashContainer), 0, splash.splashContainer.getChildCount());
     }
 
     @Test
@@ -84,7 +98,8 @@
 
         assertMainOpened(splash);
         // No child means the view returned by the failing show was never added to the container.
-        assertEquals(0, splash.splashContainer.getChildCount());
+        assertEquals("the view returned after onAdShowError was added to the splash container", 0,
+                splash.splashContainer.getChildCount());
     }
 
     /**
@@ -105,6 +120,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findText on the splash container, but fails with the texts the container does hold
+     * when none matches, so a missing or renamed control is reported by its text rather than as
+     * a NullPointerException inside click.
+     */
+    private View findRequiredText(SplashActivity splash, String text) {
+        View found = findText(splash.splashContainer, text);
+        assertNotNull("no view with the text " + text + " in the splash container, which holds "
+                + texts(splash.splashContainer), found);
+        return found;
     }
 
     @Implements(KsAdSDK.class)
